Clearing the history list upsets its paging. The emptied list can itself ask for another page, although no row is in view, and a page still loading at that moment keeps load-more blocked for the new rows until setLoaded is called. An empty list should never request more, and clearing should end the wait for the old page, so each new list pages from a clean start.

The scroll callback asks for another page when nothing is loading and totalItemCount is at most lastVisibleItem + 1. That is right for a list with rows, but it also holds when there are none. LinearLayoutManager reports -1 from findLastVisibleItemPosition when no item is visible, so an empty list compares 0 <= 0 and calls onLoadMore. This is reachable without a finger on the screen, because RecyclerView also calls onScrolled after a layout that changes the visible range, and clearing a populated list is such a change.

The second half of the problem is in clearItems. It empties drawNumberList and notifies, but leaves loading as it was. If onLoadMore has fired and its page has not arrived, the flag describes a request for rows that are gone, yet it goes on blocking the next list. SearchHistoryViewModel calls clearItems, addItem and setLoaded, so a normal reload probably releases the flag eventually. Still, the fresh list should not depend on the bookkeeping of an abandoned page.

The two corrections belong together. Resetting loading in clearItems alone would make things worse: the layout after the clear would find the flag down and 0 <= 0 true, and would fire every time. So I require totalItemCount to be above zero before the end comparison, and reset the flag before notifyDataSetChanged. I could test lastVisibleItem against -1 instead, but the item count says directly what matters, and it also covers a list whose backing data has become empty while old rows are still laid out. Setting loading to true on clear would silence the empty list too, but it would block the new one until setLoaded, which is the very dependency I want gone.

With 0 items and a last visible position of -1, the present condition fires if loading is false; the new one stops at 0 > 0. With 20 items and the last visible at 19, both give 20 <= 20 and fire once. If a page is pending when the list is cleared and five new rows then show up to position 4, 5 <= 5 holds, but today the stale flag suppresses the call unless setLoaded has run; afterwards it goes through. The comments that name setLoaded as the only release need to mention clearItems as well.

A caller can notice two things: onLoadMore no longer arrives for an empty list, and clearItems re-arms it. The first page therefore has to be fetched explicitly, which is probably already so but should be checked. A late response to the abandoned request can still append its rows; this does not cancel requests. A test should pin down that clearing a populated list and laying it out fires nothing, that clearing with a page pending lets the next list fire without setLoaded, and that a populated list still fires only once while loading.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a paged list of DrawNumber rows with load-more support. When the
  * RecyclerView already has a LinearLayoutManager at construction, a scroll listener calls the
  * OnLoadMoreListener once the last row comes into view, then stays quiet until the caller invokes
- * setLoaded. The caller appends fetched rows with addItem and must call setLoaded after each page
- * arrives, or no further page is requested.
+ * setLoaded or clearItems. An empty list never asks for more, so the caller fetches the first page
+ * itself. The caller appends fetched rows with addItem and must call setLoaded after each page
+ * arrives, or no further page is requested for that list.
  */
 package com.zallalio.result4d.mvvm.view;
 
@@ -27,8 +28,8 @@
     public List<DrawNumber> drawNumberList;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the moment onLoadMore fires until setLoaded, so repeated scroll events while a
-     * page is loading do not fire it again.
+     * True from the moment onLoadMore fires until setLoaded or clearItems, so repeated scroll
+     * events while a page is loading do not fire it again.
      */
     private boolean loading;
     private RecyclerView recyclerView;
@@ -49,9 +50,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // An empty list has 0 items and a last visible position of -1, which would pass
+                    // the end check as 0 <= 0, so it is ruled out first.
                     // Fires when the last item is visible. For example, with 20 items and the last
-                    // visible at index 19, 20 <= 20 triggers, once until setLoaded.
+                    // visible at index 19, 20 <= 20 triggers, once until setLoaded or clearItems.
                     if (!loading
+                            && totalItemCount > 0
                             && totalItemCount <= lastVisibleItem + 1) {
                         // With no listener set, loading stays false, so a listener attached later
                         // is called on the next qualifying scroll.
@@ -103,8 +107,14 @@
         notifyItemInserted(drawNumberList.size() - 1);
     }
 
+    /**
+     * Empties the list and stops waiting for any page requested for the old rows, so load-more
+     * works for the next rows without a setLoaded call for the abandoned page.
+     */
     public void clearItems() {
         drawNumberList.clear();
+        // Safe to re-arm here: the scroll listener does not fire while the list is empty.
+        loading = false;
         notifyDataSetChanged();
     }
 
